The pushprotocol field in live event reports is wrong for push URLs that are slightly off. A URL with stray spaces, tabs, line breaks, a no-break space or a byte order mark around it is reported as "none" in normal mode. A blank URL in interactive mode is reported as "rtc_opus". On devices whose default locale has special case rules, such as Turkish, an upper-case interactive push URL can be reported as "rtc_opus" instead of "rtc". The classification should ignore surrounding blanks, treat blank input as having no protocol, and give the same answer on every device locale.

getProtocolName decides the pushprotocol label that the reporter attaches to push events. It is called with the configured push mode and the push URL from the push session. That URL is whatever the app handed to the pusher, so it is user input in the loosest sense. It may have been typed, pasted from a console page or chat message, or read from a config file. The method guards against exactly one bad shape, the null or empty string, through TextUtils.isEmpty. Everything else is lower-cased and matched as-is.

That leaves three gaps I can read straight off the present lines. First, leading blanks defeat every match. In normal mode the checks are urlLower.indexOf("rtmp://") == 0 and the same for "artc://". A URL that begins with two spaces and then rtmp:// has its scheme at index 2, so it falls through and is labelled "none". In interactive mode the same leading blanks make startsWith fail on the fixed push prefix, so a proper rtc URL is labelled "rtc_opus". Trailing blanks do no harm to prefix matching, but they are part of the same pasted-URL problem.

Second, a URL made only of whitespace is not empty, so it passes the isEmpty guard. In normal mode it ends as "none", which happens to be right. In interactive mode the else branch turns it into "rtc_opus". That claims a protocol for a URL that has no content at all.

Third, url.toLowerCase() uses the default locale. Under a Turkish locale an upper-case I lower-cases to a dotless i. The schemes rtmp and artc have no i, so the normal-mode checks are safe. The interactive push prefix, though, has a host part containing the letter i. An interactive URL written in upper case therefore fails the startsWith check on such a device and is labelled "rtc_opus", while the same URL is labelled "rtc" everywhere else. The report then varies by device locale, which is the last thing a statistics field should do.

I want one normalisation step in front of the matching. It strips blanks from both ends, returns nothing when nothing is left, and otherwise lower-cases with Locale.ROOT. I put it in a small private helper rather than inline. That keeps getProtocolName readable and gives the "what counts as a blank" rule one home. String.trim is the obvious tool the code suggests, but it only removes characters up to U+0020. A no-break space or a byte order mark at the start of a pasted URL would survive it and still break the prefix match. So the helper walks in from both ends while the character is Character.isWhitespace, Character.isSpaceChar, or U+FEFF. isSpaceChar covers the no-break spaces that isWhitespace deliberately excludes.

I keep the TextUtils.isEmpty check in front. It already handles null and empty, and that behaviour is unchanged. The helper only has to deal with a non-empty string, and it returns null when that string is entirely blank. getProtocolName then returns "none" for that case before the mode branch, so interactive mode no longer reaches the "rtc_opus" fallback with nothing in hand. Locale needs a new import from java.util. It is the only addition to the imports.

I deliberately do not touch the classification itself. In interactive mode any non-blank URL that does not start with the push prefix still gives "rtc_opus". That includes an rtmp URL, which is probably a configuration mistake, but the current label is what the server-side statistics expect, and the task is about malformed input, not a new category. In normal mode, anything that is neither rtmp nor artc still gives "none". The indexOf(...) == 0 comparisons stay as they are, since after trimming they mean the same as startsWith. Only blanks at the ends are removed. Whitespace inside a URL is left alone, because that is a genuinely broken URL and not a formatting slip, and it would not match a prefix anyway.

Some worked values. With normal mode and a URL of two spaces followed by rtmp:// and an address, the present code computes indexOf as 2 and returns "none". The new code strips the spaces and returns "rtmp". With interactive mode and a URL of three spaces, the present code returns "rtc_opus". The new code finds nothing after stripping and returns "none". With interactive mode and the push prefix written in upper case on a device with a Turkish default locale, the present code produces a dotless i in the host and returns "rtc_opus". The new code lower-cases with Locale.ROOT, so the prefix matches and it returns "rtc". Inputs that already worked give the same label as before, because for them stripping is a no-op and the Locale.ROOT lower case equals the default one for plain ASCII outside Turkish-like locales.

The reporter just stores the returned string in the pushprotocol entry, and the set of possible values stays "none", "rtc", "rtc_opus", "rtmp" and "rts". Nothing downstream sees a new value. The method signature is unchanged, so the existing table-driven test that loops over mode, URL and expected protocol keeps compiling. Its current cases should still pass, since they presumably use clean URLs.

That test is the natural place to pin the new behaviour. It should get cases for a URL with leading and trailing spaces in both modes, a tab and newline around an rtmp URL, a leading no-break space and a leading byte order mark, and a whitespace-only URL in interactive mode expecting "none". An upper-case interactive prefix should be checked with the default locale temporarily set to Turkish and restored afterwards. Null and empty URLs should keep expecting "none" in both modes so the old guard stays covered.

I also update the method's documentation so it states the rule: blanks around the URL are ignored, blank input is "none", and matching does not depend on the default locale. Someone reading the reporter later then does not have to rediscover why a pasted URL is labelled correctly.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -79,13 +80,23 @@
         }
         return ret;
     }
+    /**
+     * Classifies the push URL for the pushprotocol field. Blanks around the URL are ignored and
+     * the scheme and prefix are matched in lower case independent of the default locale. A null,
+     * empty or blank URL gives "none" in every mode.
+     */
     public static String getProtocolName(AlivcLiveMode mode, String url ) {
         if (TextUtils.isEmpty(url)) {
             return "none";
         }
-        String urlLower = url.toLowerCase();
+        String urlLower = normalizeUrl(url);
+        if (urlLower == null) {
+            // 只有空白字符的url视为没有协议
+            return "none";
+        }
         String protocol = "none";// 默认为 "none"
 
+        // urlLower is never blank here, so rtc_opus is only given for a URL with content
         if (mode == AlivcLiveMode.AlivcLiveInteractiveMode) {
             if (urlLower.startsWith("artc://live.aliyun.com/push/")) {
                 protocol = "rtc";
@@ -101,4 +112,28 @@
         }
         return protocol;
     }
+
+    /**
+     * Returns the URL with leading and trailing blanks removed and lower-cased with Locale.ROOT,
+     * or null when nothing but blanks is left. Blanks are whitespace and space characters,
+     * including the no-break space, and the byte order mark, which a pasted URL can carry.
+     */
+    private static String normalizeUrl(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
